When motion trigger settings pile up while a device is offline, each push (created, edited or deleted) sends every pending row in one request. If that request fails, none of the rows are marked as synced, and the next run sends the same large request again. We want to be able to cap how many settings one push request carries, so that a failed request holds back only its own rows. The caller should still get a single success report per push, at the end. A cap below one should be refused. Without a cap, nothing should change.

The three push methods, `insertToCloud`, `updateToCloud` and `deleteFromCloud`, have the same shape. Each one reads its pending rows, reports success at once if there are none, and otherwise passes the whole list to a single `MotionTriggerApiHelper` call. The size of that request therefore depends only on how much has built up locally.

The cost appears on failure. `onSyncFailed` with a request id updates no rows and reports success, so the same rows are read again on the next run. That is sensible for a handful of rows. For a large backlog it means all or nothing: a request too big for a weak connection fails, and the next attempt is at least as big unless some of those rows have gone away in the meantime.

Take 250 created settings with a positive `grpDvcId`. Today `addMotionScheduleSettings` gets all 250 in one call. If the call fails, `updateAfterSync` never runs and all 250 stay pending. With a cap of 100, the requests carry 100, 100 and 50 rows. If the second one fails, the first and third are still stored through `updateAfterSync`, and only the 100 rows of the second wait for the next run.

The cap belongs in the constructor, as an optional `pushBatchSize`, and not on each push method. It describes how much this manager may send at once, and the same value makes sense for all three kinds of push. `BackgroundSyncManager` builds the manager with just the application and calls the pushes with just a listener, so a constructor parameter defaulting to null leaves those calls as they are. I also add `@JvmOverloads`, so that a Java caller using the one-argument constructor would still work.

Null means no cap, and I prefer that to picking a default number. A default of, say, 100 would quietly change how many requests existing callers make, and I have no basis in this code for claiming that a particular size suits the server. With null, the batch is `rows.take(rows.size)`, which is the whole list. There is then one request with the same rows in the same order, followed by one report.

Repeating the splitting logic in three anonymous listeners would be a poor way to do this. The three listeners already differ only in the API call, the `SyncPriority` and the constant that is reported. I move the shared part into a private `pushInBatches`, and each push method supplies those three differences as lambdas named `send`, `store` and `onFinished`. The existing pending reads, filters and early returns stay where they are.

The requests have to run one after another, because the caller expects one `onSyncSuccess` per push and uses it to move on to the next sync step. Sending the batches in parallel would need a counter shared between callbacks, and it would put more load on the very connection the cap is meant to spare. So each batch starts only when the previous one has answered, and `onFinished` runs only when `remaining` is empty.

After a failed batch I can either stop or carry on. Stopping saves requests when the network is down, but one batch that the server keeps refusing would then block every batch behind it on every run. Carrying on confines the failure to its own rows, which is the purpose of the cap. The price is that a push with no connection tries every batch before it reports, so a very small cap on a large backlog can delay the chain. That seems an acceptable trade for an option the caller chooses.

A failed batch must not be retried within the same push. `remaining` is computed with `rows.drop(batch.size)` whatever the outcome, so every answered batch leaves the queue and the recursion ends after a finite number of steps. The failed rows are not passed to `store`, so they keep their pending state and the next run reads them again, exactly as happens today with the full list.

The thread matters too. Today the API call is made from a coroutine on `Dispatchers.IO`, while its callback may arrive on another thread. I launch each following batch on `Dispatchers.IO` again, so every request starts from the same dispatcher as the first, and the call stack does not deepen with each batch even if the helper ever answers synchronously. When nothing remains, `onFinished` is called directly from the callback, so a push without a cap reports on the same thread as before.

A cap of zero or less needs an explicit refusal. With zero, `take` would return an empty batch and `drop` would remove nothing, so the push would send empty requests without end. With a negative value, `take` would throw inside a background coroutine, far from the mistake. A `require` in `init` turns both into an `IllegalArgumentException` where the manager is constructed, with the offending value in the message.

One limit stays as it is. The push listeners override only the `onSyncFailed` that takes a request id, and the shared listener keeps that same set of overrides. If the helper ever reports a push error through a different callback, the remaining batches would probably not be sent and no report would follow, just as a single request would go unreported today. Whether the helper does that still has to be checked, and it is a separate question from the cap.

The pending rows are read once at the start, so a setting edited locally while earlier batches are in flight is still sent in the form in which it was read. That window already exists for a single request, and batching makes it longer. Reading again before every batch would be worse, because rows from a failed batch would come back and be sent again in the same push. The file header says how a push sends its rows, so it should mention the cap as well.

Tests should use a fake API helper that records each request. With 250 rows and no cap they should see one request of 250 and one success report. With a cap of 100 they should see 100, 100 and 50, still with one report, and only after the third answer. A failure of the second batch should leave exactly its rows unstored, and a failure of the last batch should still produce the report. A backlog of exactly 100 should give one request with no empty one after it, each kind of push should store with its own `SyncPriority`, and caps of 0 and -1 should throw on construction.

@@ -2,7 +2,9 @@
  * Pushes locally created, edited and deleted motion trigger settings to the cloud, and pulls newer
  * and archived settings back into the local Room store. Each push reads pending rows from
  * WiseMotionSettingsRepo on an IO coroutine, sends them through MotionTriggerApiHelper, and on
- * success stores the returned rows with the matching SyncPriority. The pulls read the last saved
+ * success stores the returned rows with the matching SyncPriority. A push sends all its rows in one
+ * request unless pushBatchSize is set, in which case it sends them in batches, one after another,
+ * and reports to the caller once after the last batch. The pulls read the last saved
  * timestamp from WiseApiSyncTimeRepo, request records after it, then save the newest timestamp
  * seen so the next call resumes there. A failure carrying only a request id is reported to the
  * caller as success, so a sync chain keeps moving; a string error from a pull is reported as
@@ -26,7 +28,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-class MotionSyncManager(val context: Application) {
+/**
+ * @param pushBatchSize the most rows a single insert, update or delete request may carry; null
+ * sends all pending rows of a push in one request. It does not affect the pulls.
+ */
+class MotionSyncManager @JvmOverloads constructor(
+    val context: Application,
+    private val pushBatchSize: Int? = null
+) {
+
+    init {
+        // A batch of 0 rows would never use up the pending list.
+        require(pushBatchSize == null || pushBatchSize > 0) {
+            "pushBatchSize must be positive, was $pushBatchSize"
+        }
+    }
 
     private val apiSyncTimeRepo: WiseApiSyncTimeRepo = WiseApiSyncTimeRepo(context)
     private val repo: WiseMotionSettingsRepo = WiseMotionSettingsRepo(context)
@@ -40,26 +56,14 @@
                 // next sync step.
                 return@launch syncListener.onSyncSuccess(CloudSyncListener.ADD_MOTION_TRIGGER)
             }
-            val body = inserted
-            MotionTriggerApiHelper.addMotionScheduleSettings(body, object : CloudSyncListener {
-                override fun onSyncSuccess(data: Any) {
-                    val list = data as List<MotionTriggerSettings>
-                    // The server's returned list, not the local input, is what gets written back,
-                    // marked with the CREATED priority.
-                    repo.updateAfterSync(list, priority = SyncPriority.CREATED)
-                    syncListener.onSyncSuccess(CloudSyncListener.ADD_MOTION_TRIGGER)
-                }
-
-                override fun onSyncSuccess(remainingCount: Int?, reqId: Int?) {
-                    //Not in use
-                }
-
-                override fun onSyncFailed(reqId: Int?) {
-                    // A failed upload still reports success; the unsent rows are not updated, so
-                    // they are read again on the next run.
-                    syncListener.onSyncSuccess(CloudSyncListener.ADD_MOTION_TRIGGER)
-                }
-            })
+            pushInBatches(
+                inserted,
+                send = { batch, listener ->
+                    MotionTriggerApiHelper.addMotionScheduleSettings(batch, listener)
+                },
+                store = { repo.updateAfterSync(it, priority = SyncPriority.CREATED) },
+                onFinished = { syncListener.onSyncSuccess(CloudSyncListener.ADD_MOTION_TRIGGER) }
+            )
         }
     }
 
@@ -71,22 +75,14 @@
             if (updated.isNullOrEmpty()) {
                 return@launch syncListener.onSyncSuccess(CloudSyncListener.UPDATE_MOTION_TRIGGER)
             }
-            val body = updated
-            MotionTriggerApiHelper.editMotionScheduleSettings(body, object : CloudSyncListener {
-                override fun onSyncSuccess(data: Any) {
-                    val list = data as List<MotionTriggerSettings>
-                    repo.updateAfterSync(list, priority = SyncPriority.UPDATED)
-                    syncListener.onSyncSuccess(CloudSyncListener.UPDATE_MOTION_TRIGGER)
-                }
-
-                override fun onSyncSuccess(remainingCount: Int?, reqId: Int?) {
-                    //Not in use
-                }
-
-                override fun onSyncFailed(reqId: Int?) {
-                    syncListener.onSyncSuccess(CloudSyncListener.UPDATE_MOTION_TRIGGER)
-                }
-            })
+            pushInBatches(
+                updated,
+                send = { batch, listener ->
+                    MotionTriggerApiHelper.editMotionScheduleSettings(batch, listener)
+                },
+                store = { repo.updateAfterSync(it, priority = SyncPriority.UPDATED) },
+                onFinished = { syncListener.onSyncSuccess(CloudSyncListener.UPDATE_MOTION_TRIGGER) }
+            )
 
         }
 
@@ -99,27 +95,63 @@
             if (deletedList.isNullOrEmpty()) {
                 return@launch syncListener.onSyncSuccess(CloudSyncListener.DELETE_MOTION_TRIGGER)
             }
-            MotionTriggerApiHelper.deleteMotionScheduleSettings(
+            pushInBatches(
                 deletedList,
-                object : CloudSyncListener {
-                    override fun onSyncSuccess(data: Any) {
-                        val deletedItems = data as List<MotionTriggerSettings>
-                        repo.updateAfterSync(deletedItems, priority = SyncPriority.DELETED)
-                        syncListener.onSyncSuccess(CloudSyncListener.DELETE_MOTION_TRIGGER)
-                    }
-
-                    override fun onSyncSuccess(remainingCount: Int?, reqId: Int?) {
-                        //Not in use
-                    }
-
-                    override fun onSyncFailed(reqId: Int?) {
-                        syncListener.onSyncSuccess(CloudSyncListener.DELETE_MOTION_TRIGGER)
-                    }
-                })
-
-
-        }
-
+                send = { batch, listener ->
+                    MotionTriggerApiHelper.deleteMotionScheduleSettings(batch, listener)
+                },
+                store = { repo.updateAfterSync(it, priority = SyncPriority.DELETED) },
+                onFinished = { syncListener.onSyncSuccess(CloudSyncListener.DELETE_MOTION_TRIGGER) }
+            )
+
+
+        }
+
+    }
+
+
+    /**
+     * Sends rows, which must not be empty, in requests of at most pushBatchSize rows. The next
+     * request starts only after the previous one has answered, and onFinished runs once, after the
+     * last answer.
+     */
+    private fun pushInBatches(
+        rows: List<MotionTriggerSettings>,
+        send: (List<MotionTriggerSettings>, CloudSyncListener) -> Unit,
+        store: (List<MotionTriggerSettings>) -> Unit,
+        onFinished: () -> Unit
+    ) {
+        val batch = rows.take(pushBatchSize ?: rows.size)
+        val remaining = rows.drop(batch.size)
+
+        fun continueWithRemaining() {
+            if (remaining.isEmpty()) {
+                onFinished()
+            } else {
+                // The callback may arrive on another thread, so go back to IO for the next request.
+                CoroutineScope(Dispatchers.IO).launch {
+                    pushInBatches(remaining, send, store, onFinished)
+                }
+            }
+        }
+
+        send(batch, object : CloudSyncListener {
+            override fun onSyncSuccess(data: Any) {
+                // The server's returned list, not the local input, is what gets written back.
+                store(data as List<MotionTriggerSettings>)
+                continueWithRemaining()
+            }
+
+            override fun onSyncSuccess(remainingCount: Int?, reqId: Int?) {
+                //Not in use
+            }
+
+            override fun onSyncFailed(reqId: Int?) {
+                // A failed batch does not stop the push; its rows are not updated, so they are
+                // read again on the next run.
+                continueWithRemaining()
+            }
+        })
     }
 
 
